The big-font test that checks the listed scales and the current mark collects all six row views first and reads them only afterwards. The list may have recycled a view by then. Each row should be checked as it stood at its own position, so the result doesn't depend on how many rows fit.

The test builds `rows` by calling `row(it)` for positions 0 to 5, and only when all six views are in hand does it read `txvScale` and `btnCurrent` from them. Each call to `row` scrolls the list to the requested position, as its comment says, because a RecyclerView only holds view holders for rows it has laid out. That is also the weakness: a view returned for an early position can leave the laid-out range while later positions are scrolled in, and the list is free to bind it to another row. The collected views are live objects, not snapshots.

Suppose the list is short enough that the view returned for position 0 is reused for position 5. Under the present lines the first text read is then "200%" where "100% (default)" is expected, and the test fails against a correct screen. Likewise, if the view from position 2 is reused for position 5, its mark reads false and the expected true at index 2 is missed. When all rows fit, or the pool happens not to reuse a view, the same lines pass. With the new lines position 0 gives "100% (default)" and false, and position 2 gives "140%" and true, before any later scroll happens.

I take the text and the visibility together while the row is laid out and keep them as a pair of plain values, which no later binding can alter. Making two separate passes, one for texts and one for marks, would also be safe, but it would scroll through the list twice for no gain. Enlarging the screen so that every row fits would only hide the dependence on layout. A small helper, `readRows`, holds the visiting order and the reason for it, and a comment on `row` says how long its view can be trusted, so the next test doesn't repeat the mistake.

The expected lists stay exactly as they are: six texts in order, and a mark on the third row only. `row` keeps its signature and behaviour, so any other use of it is unaffected. What the test has to pin down is that text and mark belong to the same position, and pairing them at the moment of reading does that.

@@ -55,6 +55,13 @@
     private fun currentId() = home.at
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
     private fun fontScale() = Settings.System.getFloat(resolver, Settings.System.FONT_SCALE)
+    /**
+     * What [read] takes from each of the six rows, in order. A row is read before the next one is
+     * scrolled to, since the list may then recycle its view and bind it to another position.
+     */
+    private fun <T> readRows(read: (View) -> T): List<T> = (0..5).map { read(row(it)) }
+
+    /** The row's view, to be trusted only until the next call scrolls the list on. */
     private fun row(position: Int): View {
         val list = activity.requireViewById<RecyclerView>(R.id.rcvFont)
         // A RecyclerView only holds view holders for rows it has laid out, so the row is scrolled
@@ -71,11 +78,14 @@
         assertEquals("140%", text(R.id.txvCurrentScale))
         // The seeded 1.4 shows as 140%, and of the six steps from 100% to 200% only the third row
         // (index 2) gets the current mark.
-        val rows = (0..5).map { row(it) }
+        val rows = readRows {
+            it.requireViewById<TextView>(R.id.txvScale).text.toString() to
+                (it.requireViewById<View>(R.id.btnCurrent).visibility == View.VISIBLE)
+        }
         assertEquals(listOf("100% (default)", "120%", "140%", "160%", "180%", "200%"),
-            rows.map { it.requireViewById<TextView>(R.id.txvScale).text.toString() })
+            rows.map { it.first })
         assertEquals(listOf(false, false, true, false, false, false),
-            rows.map { it.requireViewById<View>(R.id.btnCurrent).visibility == View.VISIBLE })
+            rows.map { it.second })
     }
 
     @Test
